When a fund row goes wrong, the adapter gives almost nothing to go on. A date that fails to parse only prints a bare stack trace to standard error, without the offending text or which row it was, and the row keeps whatever date it showed before. A missing status or a missing FundView ends in a crash with no hint which record or call caused it. Unknown statuses quietly turn green. Please make these cases show up in logcat with the row position, the fund address and the raw value involved, without changing what the list displays.

I start with what the adapter does today when something is off. In bind, the date text goes through BaseMethod.format_new.parse and BaseMethod.dateFormatNew.format inside a try, and the catch only calls e.printStackTrace(). On Android that output is easy to miss. Even when someone finds it, it does not contain the date_time string that failed or which row it belonged to. Because date_time is not set in that path, a recycled row keeps the date of whatever fund it showed before. That makes a bad record look like a wrong date instead of a missing one, which is exactly when a clear log line is needed.

The status handling has two quiet paths. data.getStatus().toUpperCase() runs before the PENDING check. A fund whose status is null crashes there with a NullPointerException that names nothing about the record. Any status that is not pending, processing or failed drops into the final else and is coloured green_end. So a misspelled or new server value looks like success, and nothing records that it happened.

The third gap is mFundView. It is set only in addData, and every bind calls mFundView.setBarcode unconditionally. If a row is bound before addData has run, or addData was given a null FundView, the crash happens deep inside bind. It does not point back at the missing call. In the program today FundsActivity creates the adapter and then calls addData(fundDataList, this), so the normal path is fine. The log is there for the day that order changes.

I want diagnostics only, so every new line is a log call and the displayed result stays exactly as it is. I add android.util.Log and a TAG constant next to mFundView at the bottom of the class. To keep the messages uniform I give Holder a small describe(FundData) helper that returns "position N (address X)". It uses getAdapterPosition() and data.getBtc_address(). The address is the most recognisable field on the row, and bind already shows it, so logging it reveals nothing new. During a normal bind getAdapterPosition() is the bound position. If the helper were called while an update is pending it could report RecyclerView's NO_POSITION, which is acceptable for a log line.

I considered replacing the crashes with early returns or fallbacks, for example skipping the colour when status is null, or blanking date_time on failure. That would change what rows display and how failures surface, and this task only asks that the failures be visible. So the null-status case logs an error and then still reaches the same toUpperCase call and the same exception. The missing-FundView check in onBindViewHolder logs an error naming the position and the list size, then calls holder.bind exactly as before. In the date catch, Log.w with the throwable replaces printStackTrace. The trace still appears, now in logcat with the raw date_time text, the row description and a note that the date text was left as it was. The comment above the try changes to say the exception is logged, not printed.

The final else gets a Log.d with the raw status and the row description, saying green_end is being used. I keep it at debug level because the branch is probably the normal path for completed funds. Raising it to a warning would flood the log for ordinary rows. At debug it is still there when someone is chasing a status that should not be green.

In addData I warn when the list is null, because getItemCount would then throw on dataList.size(). I also warn when fundView is null, because every later bind would fail. Then I log a debug line with the number of funds received, printing "null" rather than a misleading 0 when there is no list. The assignments and notifyDataSetChanged stay in the same order.

Two examples. Take a fund at position 3 with address A and date_time "03-05-2021", in a format that format_new rejects. Today bind sets every other field, prints an anonymous ParseException trace and leaves date_time showing the recycled row's old date. With the change the row looks identical. Logcat gets a warning naming "03-05-2021", position 3 and address A, with the ParseException attached. Second, a fund whose status is "Completed". Today it goes green silently. With the change it still goes green, and a debug line records status "Completed" at that position.

Other places to check: the Log import is the only new dependency, and Log.w(String, String, Throwable) is a standard overload. No public name changes. dataList stays public, addData keeps its signature, and mFundView keeps its package-private visibility, so FundsActivity compiles and behaves as now. A Robolectric test could pin this down. It would bind a FundData with an unparseable date and assert that a warning tagged FundsAdapter contains the raw text while date_time is unchanged. It would also call addData with a null FundView and assert the warning.

@@ -9,6 +9,7 @@
 package com.welbebex.modules.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Logged before bind so the crash it leads to can be traced to the missing addData call.
+        if (mFundView == null) {
+            Log.e(TAG, "Binding position " + position + " of " + dataList.size()
+                    + " before addData supplied a FundView");
+        }
         holder.bind(dataList.get(position));
     }
 
@@ -135,6 +141,10 @@
             // Status is compared case-insensitively by upper-casing it. "pending" turns the status
             // yellow and shows cancel, "processing" turns it yellow, "failed" red, and any other
             // value green.
+            // A missing status still fails below; the log names the record it belongs to.
+            if (data.getStatus() == null) {
+                Log.e(TAG, "Fund at " + describe(data) + " has no status");
+            }
             if (data.getStatus().toUpperCase().equals("PENDING")) {
                 status.setTextColor(mContext.getResources().getColor(R.color.yellow));
                 cancel.setVisibility(View.VISIBLE);
@@ -143,6 +153,8 @@
             } else if (data.getStatus().toUpperCase().equals("FAILED")) {
                 status.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
+                Log.d(TAG, "Status \"" + data.getStatus() + "\" for fund at " + describe(data)
+                        + " uses green_end");
                 status.setTextColor(mContext.getResources().getColor(R.color.green_end));
             }
 
@@ -168,22 +180,41 @@
             mFundView.setBarcode(data.getBtc_address(), btc_address_image);
 
             // The date text is parsed with BaseMethod.format_new and shown with dateFormatNew. On
-            // any exception the trace is printed and this call does not set date_time.
+            // any exception a warning with the raw text and the row is logged and this call does
+            // not set date_time.
             try {
                 Date date = BaseMethod.format_new.parse(data.getDate_time());
                 String formattedDate = BaseMethod.dateFormatNew.format(date);
                 date_time.setText(formattedDate);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not format date_time \"" + data.getDate_time() + "\" for fund at "
+                        + describe(data) + "; date text left as it was", e);
+            }
+        }
+
+        /**
+         * Describes the row for log messages: its adapter position and fund address.
+         */
+        private String describe(FundData data) {
+            return "position " + getAdapterPosition() + " (address " + data.getBtc_address() + ")";
         }
     }
 
     public void addData(List<FundData> dataList, FundView fundView) {
+        if (dataList == null) {
+            Log.w(TAG, "addData called with a null list; the row count cannot be read");
+        }
+        if (fundView == null) {
+            Log.w(TAG, "addData called without a FundView; binding rows will fail");
+        }
         this.dataList = dataList;
         mFundView = fundView;
+        Log.d(TAG, "addData: " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " funds");
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "FundsAdapter";
 
     /**
      * Set only by addData and used by every bound row.
